Playback problems in list items are hard to trace from the log. Today the controller writes only bare state names. A tap on the play, thumbnail or start button can end in a forwarded start or a local toggle, and nothing records which. Share taps with no registered event vanish silently. Lock toggles, back presses, player-mode changes skipped because of the lock, unknown states, seek targets and battery receiver registration all leave no trace. I want each of these decisions logged with the values behind it, while the behaviour stays exactly as it is.

The controller already has a logging helper, PlayerLog.log, but it only calls it in each case of setPlayerState and setPlayState, with the bare state name. Every decision the controller makes after that point happens without a trace. I am asked only to make those decisions visible. Every new line is a log call, a comment, or an if, else or default branch that holds only a log call, so no view, flag or player call changes.

The play branch of onClick is the most opaque part. A tap on iv_play, thumb or start_play goes through three nested conditions: whether Constants.APP_PACKAGENAME equals one literal, whether getClickInfoEvent().getControllerEvent() is non-null, and whether jumpOnPlay is set. Only one of those combinations calls inControllerEvent.startPlay(). The other three call togglePlay(). Two adapters create this controller and call setJump(true), while one never calls it, so the same tap behaves differently depending on the list it sits in. From the log alone nobody can tell why a tap started the external flow in one list and only toggled playback in another. I give each of the four leaves its own line that names the reason: package not matched, no controller event, jumpOnPlay false, or forwarded. Take a tap on the thumbnail in a build whose package does not match. Today the log shows only the later "STATE_PLAYING" or "STATE_PAUSED". With the change, "onClick play: package not matched, togglePlay" comes first.

The share branches have a similar blind spot. When getControllerEvent() returns null, the tap does nothing, and the comment says so. A log line in the null case turns that silent drop into something visible, and I reword the comment so it no longer says "do nothing". Retry and refresh get a short line each, so a retry that follows an error shows up next to the error state. I leave the full-screen and back branches of onClick alone, because setPlayerState logs the resulting mode change. The lock branch gets its logging inside toggleLock, where the state lives.

setPlayerState has two gaps. Both cases skip everything when isLocked is true, and the log still prints "PLAYER_NORMAL" or "PLAYER_FULL_SCREEN" as if the change took effect. I add an else to each if (!isLocked) that records the mode was ignored because of the lock. The switch also has no default, so a value outside the two handled modes disappears without a word. A default that logs the number covers that, and the leading comment changes from "ignored" to "only logged" so it stays true. For the full-screen case I thought about also logging isShowing, because it decides whether the lock button appears. But the new toggleLock line already reports isShowing whenever it matters for locking, so I keep the switch lean.

In setPlayState I make two small additions. The STATE_PLAYING case notifies the controller event's startPlay on every entry into playing, and the comment there warns this can happen more than once per video. A log line inside the non-null branch shows each of those notifications, which is exactly what someone chasing a duplicate start would need. The switch also has no default, so any state value not listed falls through silently after super.setPlayState. A default that logs "setPlayState: unhandled state" with the number makes such values visible without changing what the base class does.

toggleLock is the other place where hidden state matters most. The order of hideControls, isShowing and isLocked there is delicate, and the class comment warns about it. I log the entry values (locked, showing, full screen) and the resulting locked and gestureEnabled values just before mediaPlayer.setLock. Take an unlock in full screen with the bars hidden. The entry line reads "toggleLock: locked=true showing=false fullScreen=true". The exit line reads "toggleLock: now locked=false gestureEnabled=true". Today neither line exists, and the only sign of the change is a Toast, which the log never sees.

For seeking, onStartTrackingTouch sets isSeeking and removes both runnables, and onStopTrackingTouch computes newPosition as duration times progress over max and calls seekTo. Nothing records the target. I log the progress at drag start. At drag end I log the progress, the max, the duration and the computed target. With duration 120000, progress 250 and max 1000, the target is 120000 * 250 / 1000 = 30000, and the new line reads "onStopTrackingTouch: progress=250/1000 duration=120000 seekTo=30000". If the duration is zero or less, the formula yields zero or a negative value and the seek goes there. updateProgress disables the seek bar in that case, so this should be rare, but I add a separate line for a non-positive duration because it is exactly the case that would otherwise be baffling. The seekTo call and its argument stay the same.

onBackPressed has three outcomes: consumed while locked, consumed to leave full screen, or delegated to super. Back handling in a list with full-screen video often confuses people, so one line per outcome is worth it. The calls and return values do not change.

The battery receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. unregisterReceiver throws if the receiver is not registered. That can probably happen if the detach runs without a matching attach, and list items are attached and detached often. I log right before unregistering and right after registering. If the unregister ever throws, the trace then shows which side of the pairing was missing. I deliberately do not wrap the call in a try or catch. That would change behaviour, and it is a separate decision from diagnostics.

I considered logging in updateProgress, because the title and background refresh and the seek bar math happen there. But progressRunnable probably calls it on every poll while playing, and a log line per poll would swamp everything else. Logging state changes such as the seek bar being enabled or disabled would need extra fields to remember the previous value. That adds state to the class only for logging, which is not worth it now. The same goes for showControlsForMillis and hideControls. Their callers, toggleLock, onBackPressed and the seek handlers, are now logged, and those functions run on every tap, so logging them directly would add noise without explaining much.

All messages are built by string concatenation and passed to PlayerLog.log, which the class already calls with a single string. No new import is needed, and no new field, method or public name is introduced. The adapters that construct the controller, call setJump, getThumb, setVideoDuration and setReadViews see no difference. The messages name the handler they come from, so they stay readable next to the existing bare state names. They are plain English, unlike the Chinese comments around the seek runnables, which I keep as they are.

I have to check that no new line can throw where the old code could not. The toggleLock entry line calls mediaPlayer.isFullScreen(). toggleLock already ends with mediaPlayer.setLock on every path, so a missing mediaPlayer would already make it throw. The seek log reads the seekBar parameter and this.seekBar.getMax(), both already used on the same lines. The else branches in setPlayerState touch only isLocked-independent log calls.

A test should pin down the four outcomes of the play tap. It sets the package check, the controller event and jumpOnPlay in each combination, and asserts that startPlay is forwarded only in the one combination and togglePlay runs in the other three, exactly as before. It should also drive setPlayerState with isLocked true and check that gestureEnabled and the button visibility stay untouched. It should drive onStopTrackingTouch with duration 120000, progress 250 and max 1000 and assert seekTo(30000). If PlayerLog can be captured in tests, the same cases can assert the reason strings. Otherwise these behavioural checks at least guard that the logging did not shift any branch.

@@ -153,6 +153,7 @@
         super.onDetachedFromWindow();
         // Pairs with the registration in onAttachedToWindow, so the receiver lives only while this
         // view is in a window.
+        PlayerLog.log("onDetachedFromWindow: unregistering battery receiver");
         getContext().unregisterReceiver(batteryReceiver);
     }
 
@@ -160,6 +161,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        PlayerLog.log("onAttachedToWindow: battery receiver registered");
     }
 
     @Override
@@ -183,38 +185,48 @@
                 InControllerEvent inControllerEvent = getClickInfoEvent().getControllerEvent();
                 if(null!=inControllerEvent){
                     if(jumpOnPlay){
+                        PlayerLog.log("onClick play: forwarding startPlay to controller event");
                         inControllerEvent.startPlay();
                     }else{
+                        PlayerLog.log("onClick play: jumpOnPlay false, togglePlay");
                         togglePlay();
                     }
                 }else{
+                    PlayerLog.log("onClick play: no controller event, togglePlay");
                     togglePlay();
                 }
             }else {
+                PlayerLog.log("onClick play: package not matched, togglePlay");
                 togglePlay();
             }
         }else if (id == R.id.dk_tv_replay) {
+            PlayerLog.log("onClick replay: retry");
             mediaPlayer.retry();
         } else if (id == R.id.iv_refresh) {
+            PlayerLog.log("onClick refresh");
             mediaPlayer.refresh();
         } else if (id == R.id.dk_tv_share_facebook) {
-            // Both share buttons do nothing when no controller event is registered.
+            // Both share buttons only log when no controller event is registered.
             InControllerEvent event = getClickInfoEvent().getControllerEvent();
             if(null!=event){
                 event.shareFacebook();
+            }else{
+                PlayerLog.log("onClick share facebook: no controller event, ignored");
             }
         } else if (id == R.id.dk_tv_share_whatsApp) {
             InControllerEvent event = getClickInfoEvent().getControllerEvent();
             if(null!=event){
                 event.shareWhatsApp();
+            }else{
+                PlayerLog.log("onClick share whatsApp: no controller event, ignored");
             }
         }
     }
 
     @Override
     public void setPlayerState(int playerState) {
-        // Only the normal and full-screen modes are handled; any other value is ignored, and both
-        // branches leave every view unchanged while the controller is locked.
+        // Only the normal and full-screen modes are handled; any other value is only logged, and
+        // both branches leave every view unchanged while the controller is locked.
         switch (playerState) {
             // Normal (non-full-screen) mode.
             case IjkVideoView.PLAYER_NORMAL:
@@ -230,6 +242,8 @@
                     lockButton.setVisibility(GONE);
                     systemTimeView.setVisibility(GONE);
                     batteryIcon.setVisibility(GONE);
+                } else {
+                    PlayerLog.log("PLAYER_NORMAL ignored while locked");
                 }
                 break;
             case IjkVideoView.PLAYER_FULL_SCREEN:
@@ -249,7 +263,12 @@
                     } else {
                         lockButton.setVisibility(GONE);
                     }
-                }
+                } else {
+                    PlayerLog.log("PLAYER_FULL_SCREEN ignored while locked");
+                }
+                break;
+            default:
+                PlayerLog.log("setPlayerState: unhandled player state " + playerState);
                 break;
         }
     }
@@ -290,6 +309,7 @@
                 // registered event may get startPlay more than once per video.
                 controllerEvent = getClickInfoEvent().getControllerEvent();
                 if(null!=controllerEvent){
+                    PlayerLog.log("STATE_PLAYING: notifying controller event startPlay");
                     controllerEvent.startPlay();
                 }
                 newsViewsText.setVisibility(GONE);
@@ -371,6 +391,9 @@
                 mediaPlayer.setLock(false);
                 onPlaybackCompleted();
                 break;
+            default:
+                PlayerLog.log("setPlayState: unhandled state " + playState);
+                break;
         }
     }
 
@@ -382,6 +405,7 @@
      * end.
      */
     protected void toggleLock() {
+        PlayerLog.log("toggleLock: locked=" + isLocked + " showing=" + isShowing + " fullScreen=" + mediaPlayer.isFullScreen());
         if (isLocked) {
             isLocked = false;
             isShowing = false;
@@ -396,6 +420,7 @@
             lockButton.setSelected(true);
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
         }
+        PlayerLog.log("toggleLock: now locked=" + isLocked + " gestureEnabled=" + gestureEnabled);
         mediaPlayer.setLock(isLocked);
     }
 
@@ -406,6 +431,7 @@
         // Both runnables are removed so polling cannot overwrite the dragged position and the
         // controls cannot fade out mid-drag.
         isSeeking = true;
+        PlayerLog.log("onStartTrackingTouch: progress=" + seekBar.getProgress());
         //把hide和show useTime去除掉
         removeCallbacks(progressRunnable);
         removeCallbacks(fadeOutRunnable);
@@ -418,6 +444,11 @@
         // max 1000 give 120000 * 250 / 1000 = 30000. The product is computed as long to avoid int
         // overflow.
         long newPosition = (duration * seekBar.getProgress()) / (long) this.seekBar.getMax();
+        if (duration <= 0) {
+            PlayerLog.log("onStopTrackingTouch: duration not known (" + duration + "), seek target is " + newPosition);
+        }
+        PlayerLog.log("onStopTrackingTouch: progress=" + seekBar.getProgress() + "/" + this.seekBar.getMax()
+                + " duration=" + duration + " seekTo=" + newPosition);
         mediaPlayer.seekTo((int) newPosition);
         isSeeking = false;
         //把hide和show useTime添加上
@@ -664,16 +695,19 @@
         // must be released first. In full screen, back forces portrait orientation and leaves full
         // screen. Only in normal, unlocked mode does the base class decide.
         if (isLocked) {
+            PlayerLog.log("onBackPressed: consumed while locked");
             showControls();
             Toast.makeText(getContext(), R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
             return true;
         }
 
         if (mediaPlayer.isFullScreen()) {
+            PlayerLog.log("onBackPressed: leaving full screen");
             ScreenUtils.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mediaPlayer.stopFullScreen();
             return true;
         }
+        PlayerLog.log("onBackPressed: delegating to base controller");
         return super.onBackPressed();
     }
 
